When the server accepts a registration but its reply carries no access token, the app still stores a user token with an empty token part and tells the view that the user is logged in. Registration should instead carry on and sign the new user in with the same details. If that sign-in fails, the user should be able to retry it without registering again, even after a server error. A login reply without an access token should be shown as a server error with a retry, and such replies should not be saved. Replies with a token should work as they do today.

Both success handlers treat any successful reply as a finished login. They save the Token with RealmHelper, build the user token from `tokenType` and `accessToken`, and call `view.userLogged()`. The fallback to an empty string for a null `accessToken` shows that the field is expected to be missing at times, yet nothing acts on that case.

Take a registration reply with `tokenType` "Bearer" and a null `accessToken`. Today `setUserToken` receives "Bearer " with nothing after the space, and the view is told that the user is logged in. With both fields null, the stored value is a single space. The user probably reaches the logged-in part of the app, and the first request that needs a real token fails there, far from the cause.

A registration that creates the account without issuing a token is a reasonable reply, and the presenter already holds everything it needs to finish the job. `apiService.login` takes the same User that was passed to `register`. So the useful behaviour is to sign in with that User straight away, rather than show an error and make the person type the same details into the login form.

I considered chaining the login request into the registration stream, so that a single subscription covers both. The drawback is that one error handler would then serve two requests. A retry offered from it would have to repeat the registration or work out which of the two requests had failed. Once the account exists, repeating the registration is the wrong action and would probably be rejected. Starting the sign-in from the registration's `onSuccess` keeps the two steps apart, and each keeps its own error handling.

Calling the public `login` from there would nearly be enough, but its server error passes null as the retry action. That suits someone who has just mistyped a password in the login form. It does not suit someone who has just registered, because the obvious next step on that screen is to submit the registration again. I therefore move the body of `login` into a private `signIn` with a `justRegistered` flag, and `login` calls it with false. With false, a server error still passes null; with true, it passes an action that repeats only the sign-in. The lost-connectivity retry also goes through `signIn` with the same flag, so a second failure after a dropped connection is treated like the first.

The follow-up sign-in can itself return a reply without an access token, and so can an ordinary login. If that still counted as success, the original problem would only move one step along. Signing in again automatically is no answer either, because a server that keeps replying this way would cause an endless loop of requests. In that case `signIn` reports "api_server_error" and leaves the next attempt to the user through a retry. There is no Base object to pass, since the request itself succeeded, so I use the two-argument form of `apiError` that the connectivity error already uses. The view probably treats the first argument as a message key, and it still has to be checked that it copes with this key when no exception comes with it.

The test for a usable token should cover more than null. An empty `accessToken` gives the same "Bearer " result as a missing one, and a token of spaces is no better, so `hasAccessToken` uses `isNullOrBlank`. A missing `tokenType` is a different matter. With a null type and the access token "abc", the stored value is " abc" today and stays " abc". The comment beside that line speaks of a null part, which can now only be the type, so I reword it to say so.

Order and storage matter in `register`. A reply with a token still saves the Token, then the nested user, then sets the user token and informs the view. A reply without one skips saving the Token, because it would be a record of a login that did not happen. The nested user is still stored when present, since it describes an account that now exists. For the first example, the new code never passes "Bearer " to `setUserToken`; it calls `signIn(user, true)`, and if that returns "Bearer" and "abc", the stored value is "Bearer abc".

The loading indicator needs no special handling. Each call shows loading on subscribe and hides it on success or error, so the two requests produce two balanced pairs. The second request is subscribed from inside the first one's success handler, so loading should start again almost at once.

The rest of the program should not need to change. The dependency injection module binds `AuthContract.Presenter` to `AuthPresenterImpl`, and its factory calls the constructor, which keeps its parameters. `login` and `register` keep their signatures, and `signIn` stays private. The header comment does have to change, because it says that only lost connectivity comes with a retry.

Tests should use a fake view and service. A registration reply without a token should lead to one login request with the same User and no `userLogged` call until a token arrives. A server error on that login should carry a retry that calls the login endpoint and not the registration one, while a server error on a plain login should still carry null. A login reply with a null, empty or blank access token should produce the server error with a retry and leave the user token untouched. Finally, replies with "Bearer" and "abc" should still store "Bearer abc" and log the user in on both paths.

@@ -3,8 +3,10 @@
  * on the Android main thread for a view that Toothpick injects with the service. Each call shows
  * loading on subscribe and hides it on success or error. A returned token is saved with
  * RealmHelper and its type and access token are stored as the user token before the view is told
- * the user is logged in. Server errors and lost connectivity go to view.apiError, the latter with
- * a retry.
+ * the user is logged in. A reply without an access token logs nobody in: registration goes on to
+ * sign the new user in, and login reports a server error with a retry. Other server errors and
+ * lost connectivity go to view.apiError too, the latter with a retry. When the sign-in that
+ * follows a registration fails, the server error has a retry as well.
  */
 package com.pelvovel.ui.global.mvp.auth
 
@@ -26,6 +28,15 @@
 ) : AuthContract.Presenter {
 
     override fun login(user: User) {
+        signIn(user, false)
+    }
+
+    /*
+     * Asks the server for a token and logs the user in with it. justRegistered tells that the call
+     * follows a registration whose reply had no access token. The account exists by then, so each
+     * error offers to repeat the sign-in alone, never the registration.
+     */
+    private fun signIn(user: User, justRegistered: Boolean) {
         apiService.login(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,26 +52,38 @@
                 }
                 .subscribe(object : ResponseHandler<Token>() {
                     override fun onSuccess(response: Token) {
-                        RealmHelper.saveObject(response)
-                        // Joins type and token with a space, e.g. "Bearer" and "abc" give "Bearer
-                        // abc". A null part becomes empty, leaving a stray space.
-                        setUserToken("${response.tokenType ?: ""} ${response.accessToken ?: ""}")
-                        view.userLogged()
+                        if (hasAccessToken(response)) {
+                            RealmHelper.saveObject(response)
+                            // Joins type and token with a space, e.g. "Bearer" and "abc" give
+                            // "Bearer abc". A null type becomes empty, leaving a leading space.
+                            setUserToken("${response.tokenType ?: ""} ${response.accessToken ?: ""}")
+                            view.userLogged()
+                        } else {
+                            // Repeated only on the user's request, so it cannot loop.
+                            view.apiError("api_server_error", { signIn(user, justRegistered) })
+                        }
                     }
 
                     override fun apiException(apiException: Base) {
                         // A null retry action means the error is shown without a retry.
-                        view.apiError("api_server_error", null, apiException)
+                        val retry: (() -> Unit)? = if (justRegistered) {
+                            { signIn(user, true) }
+                        } else {
+                            null
+                        }
+                        view.apiError("api_server_error", retry, apiException)
                     }
 
                     override fun noInternet() {
                         // The retry repeats the whole call with the same user, loading state
                         // included.
-                        view.apiError("api_internet_error", { login(user) })
+                        view.apiError("api_internet_error", { signIn(user, justRegistered) })
                     }
 
                 })
     }
+
+    private fun hasAccessToken(token: Token): Boolean = !token.accessToken.isNullOrBlank()
 
     override fun register(user: User) {
         apiService.register(user)
@@ -78,12 +101,20 @@
                 }
                 .subscribe(object : ResponseHandler<Token>() {
                     override fun onSuccess(response: Token) {
-                        RealmHelper.saveObject(response)
+                        val hasToken = hasAccessToken(response)
+                        if (hasToken) {
+                            RealmHelper.saveObject(response)
+                        }
                         // Unlike login, registration also stores the nested user when the response
                         // carries one.
                         response.user?.run { RealmHelper.saveObject(this) }
-                        setUserToken("${response.tokenType ?: ""} ${response.accessToken ?: ""}")
-                        view.userLogged()
+                        if (hasToken) {
+                            setUserToken("${response.tokenType ?: ""} ${response.accessToken ?: ""}")
+                            view.userLogged()
+                        } else {
+                            // The account exists but has no token yet, so get one by signing in.
+                            signIn(user, true)
+                        }
                     }
 
                     override fun apiException(apiException: Base) {
